On the home-edit screen, the only way to reorder enabled items is to drag them, which shuts out anyone who cannot make that gesture, such as people using a screen reader or a switch device. The UI state should also let the screen move an enabled item one place up or down in a single step. Such a move should follow the same draggable rule as dragging, never run off either end of the list, and be saved straight away. The screen should be able to ask beforehand whether a move is allowed, and learn afterwards whether it happened. Dragging and existing callers stay unchanged.

The state holder gives the screen the pieces of a reorder but not the reorder itself. It exposes the flow of enabled items, isItemDraggable, which answers for a single position, and saveHomeScreenItemsOrder, which persists a list. Its header comment says outright that it contains no logic of its own. HomeEditScreen joins these pieces together for dragging: it checks isItemDraggable for both positions, removes the item from the enabled list and adds it back at the target, then saves when the drag stops.

That works because a drag has a start, a middle and an end, with the save attached to the end. A button or an accessibility action has no end event. Whoever adds one has to repeat the two draggable checks, add range checks and remember to save, and forgetting the last step gives an order that looks right until the screen is reopened. A one-step move is a rule about this list and these callbacks, so I want it beside them.

I considered a further callback passed in through the constructor, matching the existing ones. It would change the constructor signature that HomeEditViewModel already calls, or need a second constructor with some default, and everything the move needs is already held here. Plain methods over the existing fields avoid that: no new field and no new constructor parameter, so building the object works as it does today. What I add is canMoveItem for the question, moveItemUp and moveItemDown for the two steps, and a private moveItem that both steps share.

The rule itself mirrors dragging: both the position the item leaves and the one it lands on must be draggable. If I only checked the first, an item could push a fixed one out of its place, which dragging refuses. A fixed neighbour therefore blocks the step, and I don't try to jump over it, because a move described as one place should not travel two.

Range is where a one-step move differs from a drag. Up from the first position gives a target of -1, and down from the last gives a target equal to the size. I check both positions against the current size before asking isItemDraggable anything, because I don't know how that callback treats a position outside the list and it shouldn't have to care. The order matters for the data too: if the item were removed first and then added at -1, the add would throw with the item already gone from the list.

Take enabled items A, B, C where only position 0 is not draggable. Today the holder offers nothing to call for a step, only the raw list and callbacks. With the new methods, moveItemUp(2) leaves A, C, B, passes that list to saveHomeScreenItemsOrder once and returns true. moveItemUp(1) targets position 0, which is not draggable, so it returns false, the list stays A, B, C and nothing is saved. moveItemDown(2) targets 3 with a size of 3 and also returns false. A stale position such as 7 is refused the same way.

The move changes the list held by the flow in place, as dragging does, so the screen should pick it up through the same observable list. I hold it as a List, which the file already imports, so that remove with an int clearly means removal by position. The save receives that same live list, which is also what the screen passes when a drag stops. The header comment stops being true once this logic exists, so it has to say what the holder now does, and the save callback deserves a line about when it runs.

Tests should pin down a successful step in each direction with exactly one save, refusal at both ends without isItemDraggable being consulted, and refusal when either position is not draggable, with the list untouched and no save. One more check is worthwhile: canMoveItem must change nothing, since the screen will probably call it while composing to decide which actions to offer.

@@ -2,8 +2,9 @@
  * Immutable bundle that the home-edit screen reads. It holds two StateFlows of observable lists,
  * one with the enabled HomeScreenListItem entries and one with the disabled ones. It also holds
  * three callbacks: one asks whether the item at an index can be dragged, one persists a reordered
- * list, and one handles an item's switch being toggled to a new Boolean value. The holder contains
- * no logic of its own.
+ * list, and one handles an item's switch being toggled to a new Boolean value. On top of these it
+ * offers one-step moves of an enabled item, for input that cannot drag. They obey the same
+ * draggable rule as dragging and persist the new order at once.
  */
 package org.valnoria.ldssa.ux.home.homeedit;
 
@@ -26,6 +27,9 @@
      * Takes an Integer position and returns whether the item at that position may be dragged.
      */
     public final Function1<Integer, Boolean> isItemDraggable;
+    /**
+     * Persists the enabled items in the given order. One-step moves call it after each move.
+     */
     public final Function1<List<HomeScreenListItem>, Unit> saveHomeScreenItemsOrder;
     public final Function2<HomeScreenListItem, Boolean, Unit> onSwitchToggled;
 
@@ -39,6 +43,30 @@
         this.isItemDraggable = isItemDraggable;
         this.saveHomeScreenItemsOrder = saveHomeScreenItemsOrder;
         this.onSwitchToggled = onSwitchToggled;
+    }
+
+    /**
+     * Returns whether the enabled item at one position may move to another. Both positions must lie
+     * inside the list and be draggable. Changes nothing.
+     */
+    public final boolean canMoveItem(int from, int to) {
+        int size = this.homeScreenEnabledItemsFlow.getValue().size();
+        return from >= 0 && from < size && to >= 0 && to < size && this.isItemDraggable.invoke(from) && this.isItemDraggable.invoke(to);
+    }
+
+    /**
+     * Moves the enabled item one place towards the start and saves the order. Returns false, with
+     * nothing changed or saved, if the move is not allowed.
+     */
+    public final boolean moveItemUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Like moveItemUp, but one place towards the end.
+     */
+    public final boolean moveItemDown(int position) {
+        return moveItem(position, position + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +103,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean moveItem(int from, int to) {
+        // Check before touching the list, so that a refused move never loses the removed item.
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        List<HomeScreenListItem> enabledItems = this.homeScreenEnabledItemsFlow.getValue();
+        enabledItems.add(to, enabledItems.remove(from));
+        this.saveHomeScreenItemsOrder.invoke(enabledItems);
+        return true;
+    }
 }
